The "款/色…手" hand count on the order confirmation screen can come out one short. It is derived by dividing the goods total by the per-address price. Floating-point error can drop it below a whole number, and the int cast then truncates it. It should show the item count times the number of address shares exactly.

Today getTrackPrice adds singlePrice to mGoodsTotal once per selected address. If that sum is zero, it falls back to one share. The hand label then rebuilds the number of shares as mGoodsTotal / singlePrice and casts count times that to int. The accessory branch of onActivityResult repeats the same expression. The count is an integer, but the value fed to the cast has gone through repeated double addition and a division.

Take price "0.7", count 1 and three addresses. mGoodsTotal becomes 0.7 + 0.7 + 0.7 = 2.0999999999999996. Dividing by 0.7 gives 2.9999999999999996, so the label reads "2手" instead of "3手". A zero price is also a problem. With singlePrice 0, the division is 0/0, which is NaN, and the cast yields 0 hands whatever the address count.

Rounding the quotient would hide the symptom but still derive an integer from money arithmetic. Instead I count the shares directly as an int field, mShareCount, in the same loop that sums the goods total. I reset it with mGoodsTotal and use it in both hand labels. The empty-list fallback keys on mShareCount == 0. It sets one share and one singlePrice, which matches today's result whenever singlePrice is non-zero. When singlePrice is zero but addresses exist, mGoodsTotal still ends at 0 as before, but the hand count now reflects the real number of addresses. resetMoney keeps its own total. It is always followed by getTrackPrice, which refreshes the share count, so it needs no change.

Before any pricing request, the field is 0, so the accessory branch shows 0 hands, just as the old 0 / singlePrice did. A test should pin price "0.7", count 1 and three addresses to "3手". It should also check that with two chains of 2 and 1 addresses at count 4 the label gives 12 hands, and that an empty address list still gives count × 1. Totals, ids and the request itself stay as they are.

@@ -109,6 +109,7 @@
 
     private int mCategoryNum;//分类的个数
     private double singlePrice;//单个地址的商品总价
+    private int mShareCount;//地址的份数
     private ShopListBean mShop;//所购物品
 
     private int mChainIndex;//连锁的位置
@@ -394,17 +395,19 @@
 
     private void getTrackPrice() {
         mGoodsTotal = 0;
+        mShareCount = 0;
 
         StringBuilder sb = new StringBuilder();
         String ids = "";
-        // Each address adds one singlePrice and its id. For example, chains with 2 and 1 addresses
-        // at singlePrice 50 give mGoodsTotal 150 and ids "a,b,c".
+        // Each address adds one singlePrice, one share and its id. For example, chains with 2 and
+        // 1 addresses at singlePrice 50 give mGoodsTotal 150, mShareCount 3 and ids "a,b,c".
         if (mDefaultList != null && mDefaultList.size() > 0) {
             for (int i = 0; i < mDefaultList.size(); i++) {
                 List<PlaceBean> list = mDefaultList.get(i).getList();
                 for (int j = 0; j < list.size(); j++) {
                     sb.append(list.get(j).getAddressId() + ",");
                     mGoodsTotal += singlePrice;
+                    mShareCount++;
                 }
             }
             if (sb.length() > 0) {
@@ -415,7 +418,8 @@
 
         // With no addresses, one share is priced so the totals and the hand count below still
         // reflect a single order.
-        if (mGoodsTotal == 0) {
+        if (mShareCount == 0) {
+            mShareCount = 1;
             mGoodsTotal = singlePrice;
         }
         // The reply arrives asynchronously. Every label below is updated only for code 1; any
@@ -451,10 +455,9 @@
                         mTvTotalMoney2.setText("￥" + (mExtraFee + mGoodsTotal));
                         mTvTotalMoney3.setText("￥" + LwUtil.saveTwoValue((mAccessoriesPrice + mFeeTotal)));
 
-                        // Hands equal count times the number of address shares, truncated by the
-                        // int cast; for example, count 4 and mGoodsTotal 150 over singlePrice 50
-                        // give 12.
-                        mTvHand.setText(mCategoryNum + "款/色" + (int) (mShop.getCount() * (mGoodsTotal / singlePrice)) + "手");
+                        // Hands equal count times the number of address shares, counted as an
+                        // integer; for example, count 4 and 3 shares give 12.
+                        mTvHand.setText(mCategoryNum + "款/色" + (mShop.getCount() * mShareCount) + "手");
 
                     } else {
                         finish();
@@ -533,7 +536,7 @@
             // The third total is refreshed here so the accessory shows at once, using the fee from
             // the last freight reply.
             mTvTotalMoney3.setText("￥" + (mAccessoriesPrice + mFeeTotal));
-            mTvHand.setText(mCategoryNum + "款/色" + (int) (mShop.getCount() * (mGoodsTotal / singlePrice)) + "手");
+            mTvHand.setText(mCategoryNum + "款/色" + (mShop.getCount() * mShareCount) + "手");
         }
     }
 
